The glitch filter always runs at one fixed strength. Callers can add it or leave it out, but they cannot make it subtler or stronger. On some clips the full effect is too aggressive, and there is no way to fade it out gradually.

Please add a way to set how strong the glitch is, both when the filter is created and while it is running. The default must look exactly as it does today, and a strength of zero must give a clean, untouched image. Code that builds the filter with no arguments must keep working unchanged.

The fragment shader computes a single scalar, glitch, as pow(max(cos(offset*0.5)*1.2+1.0, 0.0), 1.2). That value drives the whole effect. It is compared with 0.62 (after being multiplied by noise) to decide on the vertical jump. It gates and damps the per-pixel rnd jitter. It then scales nh, the horizontal displacement that offsets the red, green and blue samples. The only input is the offset uniform, which onDraw derives from wall-clock time. Nothing on the Java side can influence how far pixels move, so the strength is baked in.

Because everything flows through glitch, the natural control point is a multiplier applied to that one value. I will declare a second uniform, intensity, and append "* intensity" to the glitch line. The alternatives the code suggests are worse. Scaling only nh would leave the vertical jumps and the rnd damping at full strength. Scaling offset would change the timing of the cycle, not its strength. Multiplying glitch keeps all three parts consistent: weaker displacement, fewer threshold crossings, and more damping of rnd when glitch drops below 1.

On the Java side, intensity follows the pattern offset already uses. There is a name string, UNIFORM_INTENSITY. There is a handle that initShaderHandles looks up with glGetUniformLocation. There is a glUniform1f call in bindShaderValues. The value itself, mIntensity, defaults to 1.0f. A setter and a getter are added, plus a convenience constructor Rain_Glitch1(float) that chains to the no-argument constructor and then calls the setter.

The no-argument constructor stays as it is. The activity and the tests build the filter with new Rain_Glitch1(), and those calls keep compiling and, at the default of 1.0, keep the present look. The setter will usually be called from UI code while bindShaderValues runs on the GL thread, so I make mIntensity volatile. That way a new value is seen on the next frame without extra locking.

Edge cases: a negative intensity would make glitch negative. The "glitch > 0.0" branch would then skip rnd, and nh would be multiplied by a negative factor, reversing its sign. That is not a meaningful strength. NaN would poison the shader output. The setter therefore maps anything not greater than zero, NaN included, to 0. I leave the upper end open: values above 1 simply push pixels further and cross the 0.62 threshold more often. That is a legitimate stronger look, and texture sampling outside 0..1 already happens at full strength.

Here are two worked values. At the start of a cycle, offset is 0, so cos(0) is 1 and glitch is 2.2^1.2, about 2.58. That is what the code produces now, and what it produces with intensity 1.0. With intensity 0.5 the same frame gives about 1.29, roughly halving the displacement, and noise must now exceed about 0.48 instead of about 0.24 to trigger the vertical jump. With intensity 0, glitch is 0, so the vertical check "0 > 0.62" fails. The rnd branch is skipped and nh is multiplied by 0 + 0. All three texture lookups therefore sample at uv plus a zero vector, and the frame is a clean passthrough.

The comments need mending too. The class header says initShaderHandles finds "the offset uniform" and bindShaderValues "uploads it", which would no longer be the whole story. The note above setFragmentShader claims the strength peaks near 2.58, which now holds only at intensity 1. I will reword both to mention the multiplier. The remaining description of rnd damping and the two-octave noise is unchanged and stays.

A test should pin down four things. A default-constructed filter reports getIntensity() of 1.0. The float constructor stores its argument. Negative and NaN inputs come back as 0. The shader source declares an intensity uniform, so the existing shader compile test in the render tests keeps covering it. A device-side check could confirm that intensity 0 yields an output identical to the input texture.

@@ -1,10 +1,10 @@
 /*
  * Produces a periodic video-glitch effect: rows slide sideways by noise, and the red, green and
  * blue channels are read from slightly different positions. onDraw turns elapsed time into the
- * offset phase and restarts the clock after 20000 ms. initShaderHandles finds the offset uniform,
- * and bindShaderValues uploads it. In the shader, a strength built from cos(offset*0.5) scales a
- * per-row displacement. When noise times strength passes 0.62, the whole image also shifts
- * vertically, wrapping with mod 1.
+ * offset phase and restarts the clock after 20000 ms. initShaderHandles finds the offset and
+ * intensity uniforms, and bindShaderValues uploads both. In the shader, a strength built from
+ * cos(offset*0.5) and multiplied by the intensity scales a per-row displacement. When noise times
+ * strength passes 0.62, the whole image also shifts vertically, wrapping with mod 1.
  */
 package app.com.balintmaker.rainvideo.render;
 
@@ -22,16 +22,31 @@
     private float mOffset;
     private int mOffsetHandler;
 
+    private String UNIFORM_INTENSITY="intensity";
+    /**
+     * Multiplier applied to the glitch strength. 1 keeps the stock look, 0 turns the effect off.
+     * Written from the UI thread and read on the GL thread, hence volatile.
+     */
+    private volatile float mIntensity = 1.0f;
+    private int mIntensityHandler;
+
+    public Rain_Glitch1(float intensity) {
+        this();
+        setIntensity(intensity);
+    }
+
     public Rain_Glitch1() {
-        // Strength is max(1.2·cos(offset/2)+1, 0)^1.2. It is 0 while the cosine is below about
-        // −0.83 and peaks near 2.58. Since offset grows about 4.71 per second, the cycle repeats
-        // roughly every 2.7 s. The two-argument noise sums two octaves weighted 0.5 and 0.25, and
-        // rnd adds per-pixel hash jitter that is damped when strength is below 1.
+        // Strength is max(1.2·cos(offset/2)+1, 0)^1.2 multiplied by intensity. At intensity 1 it
+        // is 0 while the cosine is below about −0.83 and peaks near 2.58; at intensity 0 it stays
+        // 0 and the image passes through untouched. Since offset grows about 4.71 per second, the
+        // cycle repeats roughly every 2.7 s. The two-argument noise sums two octaves weighted 0.5
+        // and 0.25, and rnd adds per-pixel hash jitter that is damped when strength is below 1.
         setFragmentShader(
                 "precision mediump float;\n"+
                 "uniform sampler2D inputImageTexture;\n"+
                 "varying vec2 textureCoordinate;\n"+
                 "uniform float offset;\n"+
+                "uniform float intensity;\n"+
             
             "float hash(vec2 p) {\n"+
                 "float h = dot(p,vec2(127.1,311.7));\n"+
@@ -65,7 +80,7 @@
             "{\n"+
             "lowp vec2 iResolution = vec2( 1.0,1.0);\n"+
             " vec2 uv = textureCoordinate.xy / iResolution.xy;\n"+
-            "float glitch = pow(max(cos(offset*0.5)*1.2+1.0, 0.0), 1.2);\n"+
+            "float glitch = pow(max(cos(offset*0.5)*1.2+1.0, 0.0), 1.2) * intensity;\n"+
             "    \n"+
                 
             "    \n"+
@@ -101,12 +116,29 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         mOffsetHandler = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
+        mIntensityHandler = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_INTENSITY);
     }
 
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glUniform1f(mOffsetHandler, mOffset);
+        GLES20.glUniform1f(mIntensityHandler, mIntensity);
+    }
+
+    /**
+     * Sets how strong the glitch is. 1 is the default look, 0 disables the effect and values
+     * above 1 exaggerate it. Negative values and NaN are treated as 0.
+     */
+    public void setIntensity(float intensity) {
+        if (!(intensity > 0f)) {
+            intensity = 0f;
+        }
+        mIntensity = intensity;
+    }
+
+    public float getIntensity() {
+        return mIntensity;
     }
 
 
